Tapping remove on a scanned waybill deletes it from the list at once. A slip of the finger therefore loses an entry, and the courier may not notice before the email goes out. Please ask for confirmation before an entry is removed, and leave the list untouched if the courier declines. The displayed total should always match the entries actually held, even if the same removal arrives twice.

Today onRemoveAwb acts as soon as it is called: it takes the entry out of waybillContents, subtracts one from mtotalAwb, tells the adapter to drop the row and redraws the count. Nothing stands between the tap and the loss. The only way back is to scan or enter the waybill again, and that requires the courier to notice it is missing. Since this list is what gets sent, a stray tap can silently leave a parcel out.

I want onRemoveAwb to only ask, and a small private method to do the removing once the courier agrees. The dialog comes from CustomDialogNew.Builder, the type already used for showDialogConfirm, with a short Indonesian question. An undo offered afterwards would be the other route, but it would have to put the entry back at its old position in both the list and the adapter, and I know of no adapter call for that. Asking first needs nothing new from the adapter. It probably leaves the row alone until removeWaybillList is called; that is worth checking on a device.

Asking first does open a gap between the tap and the removal, and two quick taps on one row could stack two dialogs for the same entry. That matters because the present code ignores the result of waybillContents.remove and always subtracts one. With three entries and two calls for the same one, the list ends at two while mtotalAwb ends at 1. So the new method stops when remove returns false, and otherwise sets mtotalAwb from waybillContents.size(). With the same three entries and both dialogs confirmed, the first confirmation gives two entries and a count of 2, and the second changes nothing.

I dismiss through the DialogInterface handed to each listener rather than keeping the dialog in a field like showDialogConfirm. With a single field, a second dialog would overwrite the first, and the earlier one could no longer be closed through it. Removal goes by the entry object and not by a row position, so a scan accepted while the question is open does not shift the target. The comment on mtotalAwb says that onRemoveAwb only decrements the count; that stops being true, so it has to be reworded. BulkPickupActivity starts this screen with a plain intent, and that needs no change.

A test should pin down four things. Calling onRemoveAwb alone leaves waybillContents, the adapter and the count as they are. Declining keeps them that way. Confirming with three entries leaves two, removes the row and shows 2. Confirming a second dialog for an entry that is already gone keeps the total at 2 and does not call the adapter again.

@@ -95,8 +95,8 @@
      */
     private ArrayList<ScanEmailWaybillContent> waybillContents = new ArrayList<>();
     /**
-     * Count shown in totalAwb and checked against the 250 cap; addAwbToList resets it to the list
-     * size, while onRemoveAwb only decrements it.
+     * Count shown in totalAwb and checked against the 250 cap; addAwbToList and removeAwbFromList
+     * both reset it to the list size.
      */
     private int mtotalAwb = 0;
     private CustomDialogNew showDialogConfirm;
@@ -662,11 +662,33 @@
 
     @Override
     public void onRemoveAwb(final ScanEmailWaybillContent waybillContent) {
-        // Removes the entry from the owned list and from the adapter, then lowers the count by one
-        // instead of recomputing it from the list size.
-        waybillContents.remove(waybillContent);
-        mtotalAwb -= 1;
+        // Only asks here; the entry stays in the list and on screen until the courier confirms.
+        new CustomDialogNew.Builder(this)
+                .setTitle(getString(com.elmelix.printer.template.R.string.text_tip))
+                .setMessage("Hapus AWB ini dari daftar?")
+                .setPositiveButton(getString(com.elmelix.printer.template.R.string.text_confirm),
+                        (DialogInterface.OnClickListener) (dialog, which) -> {
+                            dialog.dismiss();
+                            removeAwbFromList(waybillContent);
+                        })
+                .setNegativeButton(getString(com.elmelix.printer.template.R.string.text_cancel),
+                        (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes a confirmed entry from the owned list and from the adapter, then resyncs mtotalAwb
+     * with the list size.
+     */
+    private void removeAwbFromList(ScanEmailWaybillContent waybillContent) {
+        // Two quick taps can open two dialogs for one entry; the second confirmation finds nothing
+        // to remove and must not touch the count.
+        if (!waybillContents.remove(waybillContent)) {
+            return;
+        }
         adapter.removeWaybillList(waybillContent);
+        mtotalAwb = waybillContents.size();
         countTotalAwb();
     }
 
